The scale task listing test only checks job-a's totals. job-b's single detail is never read back, and neither is the scale of number 16162. Nobody checks that a page of two rows holds both scales in id order, that a page past the end comes back empty, or that the count honours the department filter. The detail listing is also never tried for a scale with one detail or none. I want these cases covered on the same fixture, so that a broken join, offset or filter in the deprecated listing shows up as a failing test.

The one test method builds its whole fixture inline and then asserts against it. The fixture has types from the ScaleServiceJobsTest helpers, department job-d, connection type JOBC and five scales. Four of them are of number 16161: job-a, job-b, job-x and job-y. job-c is of 16162, and job-y has no connection type. There is also job-a's link to job-d, plus details of 3 and 4 for job-a and 5 for job-b. The fixture comment itself says job-b gets one detail of 5, yet nothing ever reads that value. The only totals asserted are job-a's, through the string "JOBT 2 7".

That leaves several paths of the listing unchecked. For job-b, only its id on page 2 is compared. The aggregation over a scale with a single detail could be wrong and still pass, for example by counting the wrong scale's rows. job-c and the number 16162 are used only as a negative: the comment says job-c "has another number" and falls out of the 16161 count. The filter is never shown to pick 16162 on its own.

Paging over 16161 is tested only with pages of one row, where each page holds exactly one row. A page of two would show that the limit is applied, not just the offset, and that the id ordering holds inside a page. A page past the end shows that the offset does not wrap around or repeat the last row. With the filter on 16161 and pages of one row, the third page should be empty.

The department filter is checked on list but not on count. The service has both, and the listing probably builds the count from the same filter. A count that ignores the department list would report 2 while the list shows 1. The first test already has the filter set right after the inDept check, so one more assertion there pins the count to 1.

The detail listing is checked only for job-a, with two rows. job-b should give one row and job-c none. The empty case matters because a filter that is silently dropped when nothing matches would return all three details.

I want to keep the existing test intact and readable, so I don't grow it further. I move the fixture into a private method both tests call, and add a second test for the new cases. The fixture lines stay exactly as they are, only now under their own method. The first test then opens with a call to it. clean is annotated @Before and @After, so each test starts and ends with empty job rows. Building the fixture twice therefore cannot clash on ids.

An alternative would be a separate, smaller fixture for the second test, for example only job-b and job-c. That would duplicate the inserts and lose the excluded rows job-x and job-y. Their presence in the second test is useful: the 16161 page of two and the empty third page show that the deleted scale and the one without a connection type stay out of paging too. Sharing the fixture keeps both tests on the same data and the same comments.

For job-b's totals I follow the pattern the first test uses for job-a. I concatenate the fields into one string, so a failure shows all of them at once, and I include the id so the row is identified. Under the fixture, job-b has one detail of 5. The second page of one row ordered by id should therefore give "job-b JOBT 1 5". Today only that row's id, "job-b", is compared. I take the second argument of PageCtrlDto as the page size and the first as the page number. That is probably right: the existing comment calls (1, 1) and (2, 1) pages of one row, and the department list uses (1, 10).

For job-c I deliberately check only its id and the count of 1, not its task number or total. A scale without details may come out of the view with zeros or with nulls, and I don't want to pin a value the code doesn't show. The typeName is likewise asserted only for job-b. It comes from the same helper as job-a's, which the first test already reads as JOBT.

Several comments become false or incomplete. The file header says "The test builds the fixture", which no longer fits two tests. It should say that both build the same fixture and what each compares. The fixture comment says job-a's totals are read by "the assertion below". Once the fixture is its own method, that phrase points nowhere, so it should name the first test and note that the second reads job-b's 1 and 5. The class javadoc describing the fixture should also note that job-b has one detail and job-c none, since the second test relies on both.

Example inputs under the new lines are as follows. With the filter on 16161 and PageCtrlDto(1, 2) ordered by id, the list should be job-a and then job-b. With PageCtrlDto(3, 1), it should be empty. With the filter on 16162, count and list both give 1, and the row is job-c. With the department list set to job-d, count gives 1, matching inDept. The detail filter on job-b gives 1 row and on job-c gives 0. The first test's existing assertions keep their values: 2, 2, job-a and job-b, "JOBT 2 7", 1 in the department, job-d, and 2 details.

Nothing outside the test changes. The new test calls only methods the file already uses in the same way: the two list overloads and count, the filter setters, and the getters of ScaleTask. Arrays, Collections and List are already imported, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the scale task listing against fixture scales, a department and details written straight
  * into the tables. clean runs before and after the test and deletes referring rows before the rows
- * they refer to. The test builds the fixture, then compares the count, unpaged and paged lists,
- * the department filter and the detail listing by scale.
+ * they refer to. Both tests build the same fixture. The first compares the count, unpaged and
+ * paged lists, the department filter with its count and the detail listing by scale; the second
+ * the other scale number, job-b's totals, a page of two, the page past the end and the details of
+ * job-b and job-c.
  */
 package com.mt.mtstar.service.task;
 
@@ -29,8 +31,8 @@
 
 /**
  * The deprecated scale task listing over v_scale_task: scales job-a (dept job-d, two details) and
- * job-b of scale number 16161, job-c of 16162; of 16161 too a deleted scale and one without a
- * connection type, which the view leaves out.
+ * job-b (one detail) of scale number 16161, job-c (no details) of 16162; of 16161 too a deleted
+ * scale and one without a connection type, which the view leaves out.
  */
 public class ScaleTaskListingTest extends AbstractContextTest {
 
@@ -55,8 +57,11 @@
 		jdbcTemplate.update("delete from t_scale_type where id = 'JOBT'");
 	}
 
-	@Test
-	public void listByScaleNoAndDeptWithPagingAndDetails() {
+	/**
+	 * Writes the fixture both tests list: the types, department job-d, connection type JOBC, the
+	 * five scales, job-a's department link and the three details.
+	 */
+	private void fixture() {
 		// The scale rows come from ScaleServiceJobsTest helpers; clean deletes the JOBK and JOBT
 		// rows as well.
 		ScaleServiceJobsTest.types(jdbcTemplate);
@@ -71,10 +76,14 @@
 		jdbcTemplate.update("update t_scale set delete_flag = 1 where id = 'job-x'");
 		ScaleServiceJobsTest.insert(jdbcTemplate, "job-y", "job-y", 1616, 16161, null, new Date());
 		jdbcTemplate.update("insert into t_scale_dept (scale_id, dept_id) values ('job-a', 'job-d')");
-		// job-a gets two details totalling 3 + 4 = 7, which the assertion below reads as task
-		// number 2 and total count 7; job-b gets one detail of 5.
+		// job-a gets two details totalling 3 + 4 = 7, which the first test reads as task number 2
+		// and total count 7; job-b gets one detail of 5, which the second reads as 1 and 5.
 		jdbcTemplate.update("insert into t_scale_task_detail (id, scale_id, total_count) values ('job-1', 'job-a', 3), ('job-2', 'job-a', 4), ('job-3', 'job-b', 5)");
+	}
 
+	@Test
+	public void listByScaleNoAndDeptWithPagingAndDetails() {
+		fixture();
 		ScaleTaskFilter f = new ScaleTaskFilter();
 		f.setScaleNo(16161);
 		List<OrderByDto> byId = Collections.singletonList(new OrderByDto("id"));
@@ -94,6 +103,8 @@
 		f.setDeptIdList(Collections.singletonList("job-d"));
 		List<ScaleTask> inDept = scaleTaskService.list(f, null, new PageCtrlDto(1, 10));
 		assertEquals(1, inDept.size());
+		// The count honours the department filter as the list does.
+		assertEquals(1, scaleTaskService.count(f));
 		assertEquals("job-d", inDept.get(0).getDepts().iterator().next().getId());
 
 		ScaleTaskDetailFilter df = new ScaleTaskDetailFilter();
@@ -101,4 +112,34 @@
 		// The detail listing returns job-a's two details and not job-b's.
 		assertEquals(2, scaleTaskDetailService.list(df, null).size());
 	}
+
+	@Test
+	public void listOtherScaleNoAndSinglesAndPageBounds() {
+		fixture();
+		ScaleTaskFilter f = new ScaleTaskFilter();
+		// job-c is the only listed scale of number 16162.
+		f.setScaleNo(16162);
+		assertEquals(1, scaleTaskService.count(f));
+		List<ScaleTask> other = scaleTaskService.list(f, null);
+		assertEquals(1, other.size());
+		assertEquals("job-c", other.get(0).getId());
+
+		// Of 16161 a page of two holds job-a and job-b in id order; job-b, on the second page of
+		// one row, has its single detail of 5.
+		f.setScaleNo(16161);
+		List<OrderByDto> byId = Collections.singletonList(new OrderByDto("id"));
+		List<ScaleTask> both = scaleTaskService.list(f, byId, new PageCtrlDto(1, 2));
+		assertEquals(Arrays.asList("job-a", "job-b"), Arrays.asList(both.get(0).getId(), both.get(1).getId()));
+		ScaleTask b = scaleTaskService.list(f, byId, new PageCtrlDto(2, 1)).get(0);
+		assertEquals("job-b JOBT 1 5", b.getId() + " " + b.getTypeName() + " " + b.getTaskNum() + " " + b.getTotalCount());
+		// A third page of one row lies past both scales and is empty.
+		assertEquals(0, scaleTaskService.list(f, byId, new PageCtrlDto(3, 1)).size());
+
+		// job-b has one detail and job-c none.
+		ScaleTaskDetailFilter df = new ScaleTaskDetailFilter();
+		df.setScaleId("job-b");
+		assertEquals(1, scaleTaskDetailService.list(df, null).size());
+		df.setScaleId("job-c");
+		assertEquals(0, scaleTaskDetailService.list(df, null).size());
+	}
 }
